On the account recovery screen the software keyboard does nothing useful. The keyboard opens on the user ID field by itself, but after typing an ID the user still has to close it or reach for the check button. The same happens after typing the confirmation password. The keyboard's action key should act like the matching button: on the ID field it should run the user check, and on the confirmation field it should bind the account. It should only do so when that button would accept a tap, so nothing gets past the existing enable rules.

At present the screen has two submit points, and both can only be reached by tapping. `tvCheck`'s click listener calls `getP().checkUserExists` with the user ID text. `tvBind`'s click listener hides the input method on `etPwd2` and calls `registerAndLogin` with the ID, email, code and first password. The enabled state of each button is kept current by text watchers. `etUserId`'s watcher enables `tvCheck` only when the field is non-empty. The four bind-section watchers run `checkBindBtn`, which sets `tvBind` enabled only when the email is valid, the code is non-empty, and the password is 7 to 20 characters and equal to the confirmation. No field has an editor action listener, so the keyboard's action key falls back to whatever the layout and the system do by default.

I want each click handler's body moved into a private method, `submitCheck` and `submitBind`. Then the tap path and the keyboard path run exactly the same code. The comment saying only the first password is sent moves with the bind body. The keyboard handlers call these methods only when the corresponding button is enabled. This is better than re-checking the conditions inside the editor listener. The button state already encodes the rules. Checking email validity again would also mean repeating the worker-thread dance that `checkBindBtn` does. Reading `isEnabled()` keeps a single source of truth.

The editor listeners only fire for the actions the field is configured with. I therefore set the IME options in code: go on `etUserId` and done on `etPwd2`. Otherwise a layout that declares "next" would leave the feature inert. This overrides whatever the layout probably sets for those two fields, and I accept that, because these are the terminal fields of each section. A small helper, `isSubmitAction`, accepts the go or done action id. It also accepts an enter key-down event, which hardware keyboards and some soft keyboards send instead of an action id. Returning true only when we acted means that a disabled button leaves the key to its default handling, instead of swallowing it silently.

For the ID field there is one more condition. `checkUserSuccess` hides `tvCheck` and disables `etUserId`, but it does not disable `tvCheck`. A disabled field should not deliver editor actions anyway. Still, I also require `tvCheck` to be visible, so that a verified ID can never be checked again through the keyboard.

Take the example of typing "12345" into the ID field and pressing go. Today nothing is submitted. With the change, `tvCheck` is enabled and visible, so `checkUserExists("12345")` runs, just as a tap would. If the field is empty, `tvCheck` is disabled, the listener returns false and nothing is sent.

Now take the bind section with a valid email, a code, `etPwd1` set to "abcdefg" and `etPwd2` set to "abcdef". `checkBindBtn` has left `tvBind` disabled, so pressing done returns false and no registration happens. After the last "g" is typed, the button becomes enabled. Done then hides the keyboard and calls `registerAndLogin` with "abcdefg", the same as the tap path.

One subtlety is that `checkBindBtn` updates the button asynchronously, through `ThreadUtils.execute` and `runOnUiThread`. Pressing done in the instant after a keystroke may therefore see the previous state. That is the same window a very fast tap already has, so the keyboard path is no looser than the button. Another subtlety is the initial state of `tvBind` before any bind-section edit. That comes from the layout, probably disabled, and whatever it is, the keyboard simply mirrors it.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. Callers only launch the activity through the router, so nothing they rely on changes. A test should pin down three behaviours. Go on a non-empty ID calls `checkUserExists` once. Go after `checkUserSuccess` does nothing. Done on the confirmation field calls `registerAndLogin` only while `tvBind` is enabled, and returns false otherwise.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.chat.common.R;
 import com.chat.common.base.BaseActivity;
@@ -53,12 +55,16 @@
         vb.etCode.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dipToPx(10)));
         vb.etPwd1.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dipToPx(10)));
         vb.etPwd2.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dipToPx(10)));
-        // Only the first password is sent; the second exists only to enable the button in
-        // `checkBindBtn`.
-        vb.tvBind.setOnClickListener((v) -> {
-            AppUtils.hideInputMethod(context, vb.etPwd2);
-            getP().registerAndLogin(vb.etUserId.getText().toString(), vb.etEmail.getText().toString(),
-                    vb.etCode.getText().toString(), vb.etPwd1.getText().toString());
+        vb.tvBind.setOnClickListener((v) -> submitBind());
+        // Pressing done on the confirmation field binds, but only when the bind button itself is
+        // enabled, so the keyboard never gets past `checkBindBtn`.
+        vb.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && vb.tvBind.isEnabled()) {
+                submitBind();
+                return true;
+            }
+            return false;
         });
         // The email, code and both password fields re-run `checkBindBtn` on every edit.
         vb.etEmail.addTextChangedListener(new SimpleTextWatcher() {
@@ -125,7 +131,18 @@
         // step.
         vb.tvCheck.setEnabled(false);
         vb.tvCheck.setBackgroundResource(R.drawable.shape_btn_gray);
-        vb.tvCheck.setOnClickListener((v) -> getP().checkUserExists(vb.etUserId.getText().toString()));
+        vb.tvCheck.setOnClickListener((v) -> submitCheck());
+        // Pressing go on the user ID field runs the same check as the button while it is enabled
+        // and still shown.
+        vb.etUserId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vb.etUserId.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && vb.tvCheck.isEnabled()
+                    && vb.tvCheck.getVisibility() == View.VISIBLE) {
+                submitCheck();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -136,6 +153,32 @@
         vb.tvCheck.setVisibility(View.GONE);
         vb.etUserId.setEnabled(false);
         vb.llBindEmail.setVisibility(View.VISIBLE);
+    }
+
+    private void submitCheck() {
+        getP().checkUserExists(vb.etUserId.getText().toString());
+    }
+
+    /**
+     * Only the first password is sent; the second exists only to enable the button in
+     * `checkBindBtn`.
+     */
+    private void submitBind() {
+        AppUtils.hideInputMethod(context, vb.etPwd2);
+        getP().registerAndLogin(vb.etUserId.getText().toString(), vb.etEmail.getText().toString(),
+                vb.etCode.getText().toString(), vb.etPwd1.getText().toString());
+    }
+
+    /**
+     * Accepts the editor's go or done action, and also an enter key press, which some keyboards
+     * send instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void startTimer() {
